The notification app repository test only covers the path where an app is put on the whitelist. Nothing checks that taking an app off again is stored, so a repository that keeps the flag forever would still pass, and users would be unable to undo their choice. Please cover that case: once a flag has been set and cleared, a newly opened repository should report the app as not whitelisted and list it by name among the ordinary apps, while the app whitelisted by default stays first. Also check that Beta, like Zeta, is read back unflagged.

The class comment describes a single scenario: save a launcher list through one repository, flag one app as whitelisted, and read everything back through a second repository. That proves a flag can be switched on and stored. It says nothing about switching it off, although the update call takes a boolean and so has two directions. An implementation that only ever records whitelisted packages, and ignores a false value, would satisfy every assertion here.

The clearing path deserves the same treatment as the setting path, meaning that the answer has to come from a fresh repository. Asking the instance that made the change would only show what it holds in memory. So the new case sets the flag on Alpha, clears it on the same instance, and then opens another repository for all of its assertions. I don't need an extra check between the two updates that the true value reached storage, because the existing test already pins that with the same app.

The outcome is also easier to state precisely than in the existing test. There, two apps are whitelisted and their mutual order is deliberately left open, which is why their package names are compared as a set. Once Alpha is cleared, Messaging is the only whitelisted app, so it must come first and the other three must follow by name. The full expected order is therefore com.android.mms, com.example.alpha, com.example.beta, com.example.zeta, and one list comparison covers the count, the duplicate Zeta entry, the unlisted packages and the sorting together.

Order on its own is not enough, though. Suppose the repository ignores the clearing call. Alpha is then still whitelisted, and the two leading entries may come back as Messaging then Alpha. The four package names are in exactly the order I expect, so the list comparison passes on a broken repository. What catches it is the flag: the entry at index 1 reports true where false is wanted, and asking the repository about com.example.alpha gives true as well. I assert both, since the flag on a listed entry and the answer by package name could probably be worked out along different routes.

The opposite mistake matters too. A repository that clears every flag instead of one would leave Alpha looking right. Messaging is on the default whitelist and nobody touches it in this case, so I check that the first entry is still white and that the lookup for com.android.mms is still true. I don't clear Messaging itself: what should happen when a default entry is switched off is a separate question about the repository, and I would have to check its intended behaviour before fixing it in a test.

Both cases need the same launcher list, with its second Zeta activity, the Settings entry and this app's own package. Copying those seven entries into a second method would invite the two lists to drift apart, and the comments explaining why each odd entry is there would have to be kept twice. I prefer to build the list in one private helper that takes the application and is called from both tests. The entries, their order and their remarks stay as they are, so the first test saves exactly what it saves today. A setup method with a field would also work, but passing the list explicitly keeps each test readable from top to bottom.

Comparing package names is the other thing both tests do, so a small helper that turns the loaded entries into a list of package names pays for itself. In the existing test it replaces the hand-written pair of the first two names: taking the first two elements of that list and putting them in a set gives the same value, for example com.android.mms and com.example.alpha in either order. The size has been compared by then, so the sublist cannot run past the end when that comparison has passed.

While I am in that test there is one small gap worth closing. The entries at index 2 and 3 are checked by name as Beta and Zeta, but only the one at index 3 is checked for being unflagged. If Beta came back in third place with its white flag wrongly set, the present lines would accept it. Adding the matching assertion for index 2 makes that fail, and no existing check is loosened or dropped.

The class comment has to change as well, because it speaks of one flow in which an app is flagged. I reword it to cover both directions while keeping what it says about reading through a second repository, about which entries are dropped, and about the order. No new imports are needed, since the lists, sets and array helper are already in use. Only test code is affected, so nothing changes for the program itself.

@@ -1,8 +1,9 @@
 /*
- * Saves a launcher list through one repository and flags one app as whitelisted, then reads
- * everything back through a second repository, so the assertions see stored data and not the first
- * instance's state. The expected list drops this app, Settings and the duplicate Zeta entry. It
- * places the whitelisted apps first, in no fixed order, and the rest by name.
+ * Each test saves the same launcher list through one repository and changes the whitelist flag of
+ * one app: one test sets it, the other sets and clears it. Everything is then read back through a
+ * second repository, so the assertions see stored data and not the first instance's state. The
+ * expected list drops this app, Settings and the duplicate Zeta entry. It places the whitelisted
+ * apps first, in no fixed order, and the rest by name.
  */
 package com.teltator.cleaner.models.notification;
 
@@ -28,14 +29,7 @@
     @Test
     public void storedAppsAndWhitelistFlagsAreReadBackByANewRepository() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> launchers = new ArrayList<>();
-        launchers.add(install(app, "com.android.mms", "Messaging"));   // in notification_white_list
-        launchers.add(install(app, "com.example.zeta", "Zeta"));
-        launchers.add(install(app, "com.example.beta", "Beta"));
-        launchers.add(install(app, "com.example.alpha", "Alpha"));
-        launchers.add(install(app, "com.example.zeta", "Zeta"));       // second activity, same app
-        launchers.add(install(app, "com.android.settings", "Settings")); // never listed
-        launchers.add(resolve(app.getPackageName()));                    // this app, never listed
+        List<ResolveInfo> launchers = launcherEntries(app);
 
         NotificationAppRepository repository = new NotificationAppRepository(app);
         repository.saveInstalledApps(launchers);
@@ -48,11 +42,12 @@
         // The two whitelisted apps are compared as a set, since their order between themselves is
         // not checked.
         assertEquals(new HashSet<>(Arrays.asList("com.android.mms", "com.example.alpha")),
-                new HashSet<>(Arrays.asList(apps.get(0).getPackageName(), apps.get(1).getPackageName())));
+                new HashSet<>(packageNames(apps).subList(0, 2)));
         assertTrue(apps.get(0).isWhite() && apps.get(1).isWhite());
         // The remaining apps follow by name, Beta before Zeta.
         assertEquals("Beta", apps.get(2).getAppName());
         assertEquals("Zeta", apps.get(3).getAppName());
+        assertFalse(apps.get(2).isWhite());
         assertFalse(apps.get(3).isWhite());
 
         assertTrue(reopened.isWhite("com.example.alpha"));
@@ -60,6 +55,46 @@
         // Zeta was never flagged and Settings is not stored, so both read false.
         assertFalse(reopened.isWhite("com.example.zeta"));
         assertFalse(reopened.isWhite("com.android.settings"));
+    }
+
+    @Test
+    public void clearedWhitelistFlagIsReadBackByANewRepository() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationAppRepository repository = new NotificationAppRepository(app);
+        repository.saveInstalledApps(launcherEntries(app));
+        repository.updateWhite("com.example.alpha", true);
+        repository.updateWhite("com.example.alpha", false);
+
+        NotificationAppRepository reopened = new NotificationAppRepository(app);
+        List<SCNotificationAppInfo> apps = reopened.loadAppInfos();
+        // Only Messaging is still whitelisted, so the whole order is fixed.
+        assertEquals(Arrays.asList("com.android.mms", "com.example.alpha", "com.example.beta",
+                "com.example.zeta"), packageNames(apps));
+        // Alpha could stand second with its flag still set, so the flags are checked as well.
+        assertTrue(apps.get(0).isWhite());
+        assertFalse(apps.get(1).isWhite());
+        assertTrue(reopened.isWhite("com.android.mms"));
+        assertFalse(reopened.isWhite("com.example.alpha"));
+    }
+
+    private static List<ResolveInfo> launcherEntries(Application app) {
+        List<ResolveInfo> launchers = new ArrayList<>();
+        launchers.add(install(app, "com.android.mms", "Messaging"));   // in notification_white_list
+        launchers.add(install(app, "com.example.zeta", "Zeta"));
+        launchers.add(install(app, "com.example.beta", "Beta"));
+        launchers.add(install(app, "com.example.alpha", "Alpha"));
+        launchers.add(install(app, "com.example.zeta", "Zeta"));       // second activity, same app
+        launchers.add(install(app, "com.android.settings", "Settings")); // never listed
+        launchers.add(resolve(app.getPackageName()));                    // this app, never listed
+        return launchers;
+    }
+
+    private static List<String> packageNames(List<SCNotificationAppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (SCNotificationAppInfo info : apps) {
+            names.add(info.getPackageName());
+        }
+        return names;
     }
 
     private static ResolveInfo install(Application app, String packageName, String label) {
